The output locales saved on a report run are taken as raw text. A request entry such as "en_us" or " de-DE " is stored unchanged. The same locale given twice is output twice. A ReportLocale parameter of "fr-FR,de-DE" becomes one bogus locale. An empty ReportLocale string is saved as an empty locale. A ReportLocale parameter stored as a list of tags is ignored altogether.

Output locales should be in canonical language-tag form, each kept once in the order first given. Comma-separated values and lists should be accepted. Tags that name no language should be dropped, so the next source is used.

Today `updateExecutionWithOutputLocales` builds a plain `ArrayList<String>` from three sources in priority order. Request locales come first. Only null and blank entries are filtered from them, and everything else is added as it stands. Next comes the `ReportLocale` parameter, which counts only when it is a `String` and is added verbatim, even when blank. Last comes the context locale, or `Locale.US`. The list then goes into a patch with patch mode set and is written back through `updateStatus`.

The weakness is that nothing in this path treats the values as locales. They are just strings. The request list is filtered for blankness only. So "en_us", with an underscore in the Java `toString` style, is stored as "en_us", and " de-DE " keeps its spaces. Whatever later turns these into `Locale` objects, probably via `Locale.forLanguageTag`, will misread or lose them. Duplicates are kept on purpose, as the comment says. For output locales, though, a duplicate most likely means the same report is rendered twice for the same language.

The parameter source has two separate gaps. A single string like "fr-FR,de-DE" becomes one entry holding the comma, which is not a language tag at all. Report parameters live in a BSON `Document`, so an array value arrives as a `List`. The `instanceof String` test rejects it, and the whole parameter is skipped silently. The parameter is also not checked for blankness, unlike the request entries. With `ReportLocale` set to "", the list becomes [""], and the context fallback is never reached.

I want one normalisation path shared by both explicit sources. A small private helper, `normalizeLocaleTag`, trims the text and turns underscores into hyphens. It parses the result with `Locale.forLanguageTag` and returns `toLanguageTag()`. It returns null when the text is blank or when the parsed locale has an empty language. That last case covers "und" itself and any text whose first subtag is not well formed, because `forLanguageTag` ignores an ill-formed subtag and all that follow it. A second helper, `addLocaleTags`, takes an `Object`. A `String` is split on commas and each part is normalised. A `Collection` has each of its `String` elements handled the same way. Anything else adds nothing, which keeps the old rule that a value of another type falls through.

For the collection I use a `LinkedHashSet` rather than the `ArrayList`. It removes duplicates and keeps first-seen order, so the priority order a caller writes is the order the locales are saved in. I considered keeping the list and testing `contains` before each add. That works, but it spreads the dedup logic into the helper, and the set says the intent directly. The builder's `setReportLocales` was given a `List<String>` before. I therefore pass `new ArrayList<>(locales)` so that the builder still receives a list, and the saved format on the execution stays a list of strings.

I considered rejecting bad tags with an exception instead of dropping them. The present code never throws from this method; it drops null and blank entries and moves on. A run failing late because one of several locales has a typo seems worse than falling through to the next source. Dropping keeps the method's existing character. It also keeps the guarantee that at least one locale is always saved.

The request source now calls `addLocaleTags` for each entry. Null entries are ignored because `null` matches neither instanceof test. Blank entries are dropped by the trim-and-empty check, and entries holding commas are split. The parameter check loses its `instanceof String` guard and passes `reportParameters.get("ReportLocale")` straight to the helper, still only when the set is empty and `reportParameters` is not null. The context fallback is left as it is. It adds `locale.toLanguageTag()`, which is already canonical. A null context locale still gives "en-US".

Take the request list ["en_us", "en-US", " de-DE"]. Under the present lines the saved locales are "en_us", "en-US" and " de-DE", three entries, two of them unusable as written. Under the new lines they are "en-US" and "de-DE". The first entry normalises to "en-US", the second is then a duplicate, and the third loses its spaces.

With no request locales and `ReportLocale` set to "fr-FR,de-DE", the present code saves the single entry "fr-FR,de-DE". The new code saves "fr-FR" and "de-DE". With `ReportLocale` stored as the list ["it-IT"], the present code ignores it and uses the context locale; the new code saves "it-IT". With `ReportLocale` set to "", the present code saves [""]. The new code finds nothing usable and falls back to the context locale, or "en-US" when there is none.

Some edge cases are worth pinning down. A request list made only of unparsable text, such as ["xx yy"], now counts as empty, and the parameter is consulted. Before, "xx yy" would have been saved. A parameter that is a list of mixed types keeps only its strings. Nested collections inside that list are not descended into, because the element loop only recurses for `String` elements. Comma splitting applies to request entries too, so a request entry "en-US,fr-FR" yields two locales. This is consistent, and callers that sent single tags see no splitting.

Callers see the change only in the locale list carried on the returned execution. They still pass the same four arguments and still get a `ReportExecution` back. The method's Javadoc and the two inline comments about dropping and falling through have to describe the new rules. The comment that duplicates are kept would otherwise be false. Three new imports are needed: `Collection`, `LinkedHashSet` and `Set`.

A test should check several cases. Canonicalisation of underscore and lower-case input, "en_us" to "en-US", should be covered, as should the removal of duplicates in first-seen order. The comma splitting of the parameter and the acceptance of a list-valued parameter need cases. So do the fall-through on a blank or unparsable parameter and the unchanged "en-US" fallback when the context has no locale.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.sysaza.dataaccess.nate.FetchSpecification;
 import net.sysaza.dataaccess.nate.NateService;
@@ -35,21 +38,24 @@
 
     /**
      * The locales a run is output in: those of the request, else the ReportLocale parameter,
-     * else the context's locale. They are saved on the execution, whose new copy is returned.
+     * else the context's locale. Tags are put in canonical language-tag form, tags that name no
+     * language are dropped and each locale is kept once, in the order first seen. They are saved
+     * on the execution, whose new copy is returned.
      */
     public static ReportExecution updateExecutionWithOutputLocales(NwContext nwCtx, ReportExecution reportExecution,
                                                                    Document reportParameters,
                                                                    ReportExecRequest reportExecRequest) {
-        List<String> locales = new ArrayList<>();
-        // Null and blank tags are dropped and duplicates are kept; if every tag is blank, the list
-        // stays empty and the next source is used.
+        Set<String> locales = new LinkedHashSet<>();
+        // Each request entry may hold one tag or several separated by commas; null, blank and
+        // unparsable tags are dropped and duplicates are removed. If no usable tag remains, the
+        // set stays empty and the next source is used.
         if (reportExecRequest.getReportLocales() != null) {
-            reportExecRequest.getReportLocales().stream().filter(tag -> tag != null && !tag.isBlank()).forEach(locales::add);
+            reportExecRequest.getReportLocales().forEach(entry -> addLocaleTags(locales, entry));
         }
-        // The ReportLocale parameter counts only when it is a String; a value of any other type
-        // falls through.
-        if (locales.isEmpty() && reportParameters != null && reportParameters.get("ReportLocale") instanceof String) {
-            locales.add(reportParameters.getString("ReportLocale"));
+        // The ReportLocale parameter counts when it is a String, possibly comma separated, or a
+        // list of Strings; a value of any other type, or one with no usable tag, falls through.
+        if (locales.isEmpty() && reportParameters != null) {
+            addLocaleTags(locales, reportParameters.get("ReportLocale"));
         }
         if (locales.isEmpty()) {
             // With no context locale either, Locale.US is used, giving "en-US".
@@ -58,9 +64,47 @@
         }
         // The patch sets only patch mode and the locale list.
         ReportExecution patch = new ReportExecution.ReportExecutionBuilder().setPatchMode(true)
-                                                                            .setReportLocales(locales)
+                                                                            .setReportLocales(new ArrayList<>(locales))
                                                                             .build();
         return reportExecution.updateStatus(patch, nwCtx);
+    }
+
+    /**
+     * Adds the normalized locale tags found in a value: a String is split on commas, and each
+     * String element of a Collection is handled likewise. Values of other types add nothing.
+     */
+    private static void addLocaleTags(Set<String> target, @Nullable Object value) {
+        if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                String tag = normalizeLocaleTag(part);
+                if (tag != null) {
+                    target.add(tag);
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element instanceof String) {
+                    addLocaleTags(target, element);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a tag such as "en_us" or " de-DE " into its canonical language-tag form ("en-US",
+     * "de-DE"). Returns null for a blank tag and for one that names no language, such as "und"
+     * or text that is not a language tag at all.
+     */
+    private static @Nullable String normalizeLocaleTag(String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.toLanguageTag();
     }
 
     public static @Nullable Report queryReportByName(NwContext nwCtx, String reportName) throws NwException {
